Permission can only be asked about one right at a time. Code that needs to know whether a user holds everything another permission grants must chain eight checks or compare the raw strings, which goes wrong when letters are ordered or spaced differently. Let a permission be checked against another in one step, and report which rights are lacking, so callers can refuse an action and say why.

Permission keeps its rights as letters in permissionStr, one of R, W, P, S, M, A, V or O per right, and its field comment says order and other characters carry no meaning. The class offers no way to set two permissions side by side. The only whole-value access is getPermissionStr, which hands back the raw text, and that text is a poor thing to compare. Turning W off in "RWP" gives "R P", and turning it on again gives "R PW", so the same three rights now have a different spelling. Room information carries a Permission as well as the user, so setting one against the other is probably a natural need.

I want two answers from one piece of logic: which rights are lacking, and whether any are. getMissingRights walks the eight known letters and collects each one that the required permission has and this one does not. covers is then just a test that this result is empty, so the two can never disagree. Take a held "R PW" and a required "RWP": equals on the raw strings gives false today, while covers gives true and getMissingRights gives an empty string. With a held "R P" and a required "RWV", the missing rights come out as "WV" and covers is false.

I considered walking the characters of the required string instead, which needs no list of letters. That would treat the space left by a disabled right as a right of its own: a required "R P" against a held "RWP" would report a missing space. It would also repeat a letter that occurs twice in the input. Normalising permissionStr so that plain comparison works is the other candidate, but it would change what getPermissionStr returns, and something outside may depend on that text. A private RIGHTS constant avoids both problems and gives the result a stable order, the same order in which the field comment names the letters.

Some edges follow from this. A required permission with no known letters is always covered. Unknown characters are ignored on both sides, in line with the field comment. A required permission that is null, or whose string is null, throws a NullPointerException, which is in keeping with the has and set calls. If this permission's own string is null, the call throws only once some right is actually required; I accept that, since nothing is being asked of it otherwise. The cost of the constant is that a ninth right would have to be added there too, or it would be silently left out of the comparison.

Both methods only read, so neither permission's string changes. Tests should pin down the "R PW" against "RWP" case in both directions, the "WV" result including its order when the required string is written "VWR", an empty requirement, and a required string with spaces. One more should show that getPermissionStr returns the same text on both objects after the call.

@@ -16,6 +16,11 @@
   public static class Permission {
 
     /**
+     * Every known right letter, in the order in which missing rights are reported.
+     */
+    private static final String RIGHTS = "RWPSMAVO";
+
+    /**
      * Holds one letter per right: R, W, P, S, M, A, V or O. The has methods ignore order and any
      * other characters. If the string is null, every has and set call throws.
      */
@@ -91,6 +96,30 @@
 
     public String getPermissionStr() {
       return permissionStr;
+    }
+
+    /**
+     * Returns the letters of the rights that the required permission holds and this one lacks, each
+     * once and in the order of RIGHTS. The result is empty when nothing is missing. Letter order,
+     * repeats and unknown characters in either string are ignored. Neither permission is changed.
+     */
+    public String getMissingRights(Permission required) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < RIGHTS.length(); i++) {
+        char right = RIGHTS.charAt(i);
+        if (required.permissionStr.indexOf(right) != -1 && permissionStr.indexOf(right) == -1) {
+          missing.append(right);
+        }
+      }
+      return missing.toString();
+    }
+
+    /**
+     * Tells whether this permission holds every right that the required permission holds. It may
+     * hold more. A required permission without any rights is always covered.
+     */
+    public boolean covers(Permission required) {
+      return getMissingRights(required).isEmpty();
     }
 
     /**
